The title on the refer-a-friend banner is translated text, but it is uppercased with language-neutral rules. Languages with their own casing rules therefore get misspelled capitals: a Turkish title shows "I" where the reader expects "İ". The title should be capitalised by the rules of the language the app is displayed in, on every supported Android version. Titles in languages without special casing must look the same as today.

The title `Text` takes the string resource `mobile_core_profile_refer_a_friend_tile_title` and calls `.uppercase(Locale.ROOT)` on it. `Locale.ROOT` is the right choice for identifiers and keys, where the result must not depend on the user's language. Here the input is a translated sentence shown to the user, so the language matters. Turkish and Azerbaijani pair "i" with "İ" and "ı" with "I", and the root rules map both letters to "I".

Take a Turkish title such as "Bir arkadaşını davet et". The present call gives "BIR ARKADAŞINI DAVET ET", where the first word is misspelled. With the Turkish locale the result is "BİR ARKADAŞINI DAVET ET". An English title such as "Refer a friend" under an English locale gives "REFER A FRIEND" both before and after, so most users see no difference.

The question is where the locale comes from. `Locale.getDefault()` is the shortest answer, but the process default can differ from the configuration that the UI is composed with, for example when the app overrides its language. `stringResource` picks the translation through the current context's resources, and `LocalConfiguration` normally describes that same configuration. I therefore take the primary locale from `LocalConfiguration.current`. Reading it during composition also means that a new configuration recomposes the title with the new rules. `Configuration.locales` only exists from API 24, and I don't know for certain that the minimum SDK is that high, so older versions read the deprecated `locale` field, with the suppression limited to that one declaration. A `Configuration` built by hand, as a test or preview might do, can have no locale at all. In that case `Locale.getDefault()` is the fallback, so the title still renders instead of failing on a null.

This logic is too long to sit inside the `text` argument, so I put it in a small private composable, `resolveBannerTitle`, next to `resolveBannerText`, which already does the same job for the body. The test tag, colour and style of the title stay as they are. One limitation remains: if the device language is Turkish but the title has no Turkish translation, the fallback string is also capitalised by Turkish rules, so an English "friend" becomes "FRİEND". The configuration tells me the requested language, not the language of the string that was actually found. I accept that, because a correct title for translated languages matters more, but it is worth checking that the Turkish and Azerbaijani translations exist if the app offers those languages.

A test should compose the banner content under a Turkish configuration with a title that contains "i", and check that the node tagged `refer_friend_banner_title` shows "İ". A second case under an English configuration should pin the plain "I". A third, with an empty `Configuration`, should show that the title still renders.

@@ -5,10 +5,12 @@
  * when the view model is enabled and that flag is true. ReferFriendBannerContent lays out an
  * illustration, an uppercase title, a body text and a chevron, and passes the caller's click
  * handler to the card. resolveBannerText picks the body text from the inviter amount in the promo
- * values.
+ * values. resolveBannerTitle uppercases the title by the casing rules of the configuration's
+ * primary locale.
  */
 package com.draviria.android.feature.referfriend.impl.ui.controls
 
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -92,8 +95,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(
-                    text = stringResource(R.string.mobile_core_profile_refer_a_friend_tile_title)
-                        .uppercase(Locale.ROOT),
+                    text = resolveBannerTitle(),
                     modifier = Modifier.testTag("refer_friend_banner_title"),
                     color = OrbitTheme.colors.warning.normal,
                     style = OrbitTheme.typography.title6,
@@ -116,6 +118,24 @@
 }
 
 @Composable
+private fun resolveBannerTitle(): String {
+    // The title is translated text, so its capitals follow the displayed language. Locale.ROOT
+    // would turn a Turkish "i" into "I" instead of "İ".
+    val configuration = LocalConfiguration.current
+
+    @Suppress("DEPRECATION")
+    val primaryLocale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        configuration.locale
+    }
+
+    // A manually created Configuration may carry no locale.
+    return stringResource(R.string.mobile_core_profile_refer_a_friend_tile_title)
+        .uppercase(primaryLocale ?: Locale.getDefault())
+}
+
+@Composable
 private fun resolveBannerText(values: PromoValues?): String {
     // A null PromoValues and a null inviterAmount both lead to the loading text; only a present
     // amount is formatted into the main template.
